One bad record should not spoil a whole listing of technicians or domains. Today a single role lookup that throws cuts the technician list short, one failing computer check cuts a technician's domain list short, and a mapped login without a domain name makes the remote office listing fail outright. Keep everything else in those lists: show "--" for an unreadable role, leave out a missing name or domain, skip the unchecked computer and log it. Failure texts should also say what was being handled: the malformed resource id and login, the domain filter, and how much was gathered.

The listings here are built record by record, but their error handling works on the whole list. In getDCUsers the role of each login is looked up inside the loop, and the only catch surrounds everything. If getRoleForUser throws for one login, the loop is over, the login being handled is never added, and every login after it is lost as well. The caller receives a shorter list that looks complete.

Take logins 1, 2 and 3, where the lookup for 2 throws. Under the present lines the result holds only login 1, and the log says "Exception while listing technicians" without naming login 2. With the lookup guarded on its own, the result holds all three, login 2 carries "--" as its ROLE, and the warning names login 2.

Using "--" for an unreadable role blurs it with a login that has none. I accept that, because the entry already promises a ROLE key and a new marker value could surprise whoever displays it. Leaving the technician out would be worse, since the id and name are already in hand at that point. The log is where the two cases are told apart. The outer catch stays for a failure of the login read itself, and its text now says how many technicians are being returned.

getUserMappingDomainNameList has the same shape with more at stake. It walks the computers and asks isUserManagingComputer for each one whose domain is not yet listed. A throw from one check ends the walk, so domains that only later computers would contribute never appear. The target definition service takes its scope domains from this list, so a technician could probably miss a domain there for no apparent reason.

Say computers 21, 22 and 23 sit in domains sales, lab and office, all in scope, and the check of 22 throws. Today the list is just sales. With each check guarded separately it is sales and office, and lab is missing because nothing established that 22 belongs to the technician. Treating a failed check as "not in scope" is the only safe reading: I must not add a domain on the strength of an error. If another computer in lab passes its check, lab is still listed, which is why the warning says the domains may be missing rather than that they are.

Logging needs more care here than for technicians. There can be many computers, and if the checks fail for a shared reason, one stack trace per computer would bury the log. So I count the failures, keep the first exception, and write one warning after the loop with the count and that exception. The price is that a general outage now runs through the remaining checks instead of stopping at the first. I prefer that to a truncated list, though the time a failing check takes still has to be checked in the parent class.

constructUserHashFromBranchDO fails for a different reason. It puts NAME and DOMAINNAME straight from the login row into a Hashtable, and a Hashtable rejects null values. A login with no domain name therefore raises a NullPointerException, which the method does not declare and which discards the entries already collected for all offices. For a technician with LOGIN_ID 5, NAME admin and a null DOMAINNAME, the present lines throw; the new ones return an entry with LOGIN_ID, NAME and BRANCH_OFFICE_ID and no DOMAINNAME key.

I leave the key out instead of storing an empty string. A reader calling get then receives null, which matches what the row holds, whereas an empty string would claim a domain that happens to be blank. The method's description promises all four keys, so it has to say that the name and domain are present only when set. Database errors keep propagating from this method, because its signature declares DataAccessException and a caller may rely on hearing about them.

The remaining places are about texts. In isUserManagingResources the ids arrive as text, and the custom column service builds the set by splitting a selection on commas, so a stray space or an empty piece is easy to get. For the id "abc" and login 7, Long.valueOf throws with a message that quotes only the input. The new message reads "Resource id 'abc' in the scope check of login 7 is not a valid number". The quotes matter, since they make a leading space or an empty id recognisable.

I keep NumberFormatException as the type, so anything that catches it still does, and attach the first exception through initCause because that class has no constructor taking a cause. I do not trim the ids or skip bad ones: skipping would let a malformed selection pass a scope check, and trimming would change what is accepted. I also do not parse the whole set up front. The loop still stops with false at the first id outside the scope, so a bad id behind it goes unreported, exactly as now.

For getUserMappingCG the catch names only the login. The same login can be asked about with or without a domain, and the failure may come from the domain filter, so the text should carry the domain when filtering is requested. It also gains the number of groups returned, because the method hands back whatever is in domainGroups, and an empty or partial list is otherwise indistinguishable from a technician with few groups. Only the text changes there; the returned list is the same.

A test should pin the record-level behaviour: three logins with a throwing role lookup in the middle give three entries with "--" on the second, and a throwing computer check between two good ones leaves both good domains and omits the middle one. Another should build an office listing with a null DOMAINNAME and expect the entry without that key. For the id check, I would assert the exception type, that the message contains both the id and the login, and that the cause is set. Finally, the overview comment at the top speaks only of returning what was gathered, so it should mention the two listings that now carry on.

@@ -4,8 +4,9 @@
  * helpers of SoMUserHandler such as getLoginIdForUser, getRoleForUser, getMappedValues and
  * isUserManagingComputer, and adds its own queries on AaaLogin, Resource, CustomGroupMemberRel and
  * UserRemoteOfficeMapping. getDCUsers, getUserMappingCG and getUserMappingDomainNameList log
- * failures and return what they had gathered. constructUserHashFromBranchDO and most single
- * lookups pass exceptions on or wrap them.
+ * failures and return what they had gathered; the first and the last also go on past a single
+ * login or computer whose role lookup or scope check fails. constructUserHashFromBranchDO and
+ * most single lookups pass exceptions on or wrap them.
  */
 package com.adventnet.sym.server.authentication;
 
@@ -101,13 +102,21 @@
                         user.put(column, login.get(column));
                     }
                 }
-                String role = getRoleForUser((Long) login.get("LOGIN_ID"));
-                // A login without a role gets "--", so every entry has a ROLE key.
+                String role = null;
+                try {
+                    role = getRoleForUser((Long) login.get("LOGIN_ID"));
+                } catch (Exception ex) {
+                    // One unreadable role must not drop this technician and all that follow.
+                    logger.log(Level.WARNING, "Exception while getting the role of login " + login.get("LOGIN_ID")
+                            + "; listing the technician without it", ex);
+                }
+                // A login without a role, or whose role can't be read, gets "--", so every entry
+                // has a ROLE key.
                 user.put("ROLE", role == null ? "--" : role);
                 users.add(user);
             }
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while listing technicians", ex);
+            logger.log(Level.WARNING, "Exception while listing technicians; returning the " + users.size() + " read so far", ex);
         }
         // Technicians read before a failure are still returned.
         return users;
@@ -201,7 +210,9 @@
                 }
             }
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while getting the custom groups of login " + loginId, ex);
+            logger.log(Level.WARNING, "Exception while getting the custom groups of login " + loginId
+                    + (onlyDomain ? " with members in domain " + domainName : "")
+                    + "; returning the " + domainGroups.size() + " read so far", ex);
         }
         return domainGroups;
     }
@@ -213,14 +224,29 @@
         query.addSelectColumn(Column.getColumn("Resource", "*"));
         query.setCriteria(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 1, QueryConstants.EQUAL));
         try {
+            int failedChecks = 0;
+            Exception firstFailure = null;
             for (Iterator it = DataAccess.get(query).getRows("Resource"); it.hasNext();) {
                 Row resource = (Row) it.next();
                 Object domain = resource.get("DOMAIN_NETBIOS_NAME");
                 // The contains test runs first, so a domain already listed skips the scope check;
                 // a null domain can be listed once.
-                if (!domains.contains(domain) && isUserManagingComputer(loginId, (Long) resource.get("RESOURCE_ID"))) {
-                    domains.add(domain);
-                }
+                try {
+                    if (!domains.contains(domain) && isUserManagingComputer(loginId, (Long) resource.get("RESOURCE_ID"))) {
+                        domains.add(domain);
+                    }
+                } catch (Exception ex) {
+                    // The computer is taken as outside the scope and the others are still checked.
+                    failedChecks++;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            // Logged once with the first cause, as there can be very many computers.
+            if (firstFailure != null) {
+                logger.log(Level.WARNING, "The scope check of login " + loginId + " failed for " + failedChecks
+                        + " computer(s); their domains may be missing from the list", firstFailure);
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while reading the domains of login " + loginId, ex);
@@ -230,10 +256,20 @@
 
     /** True when every resource (ids as text) is in the technician's scope. */
     public static boolean isUserManagingResources(long loginId, HashSet<String> resourceIds) {
-        // Each id is parsed with Long.valueOf, so non-numeric text throws NumberFormatException;
-        // the first id outside the scope ends the loop, and an empty set gives true.
+        // Each id is parsed with Long.valueOf; non-numeric text throws a NumberFormatException
+        // that names the id and the login. The first id outside the scope ends the loop, and an
+        // empty set gives true.
         for (String resourceId : resourceIds) {
-            if (!isUserManagingComputer(loginId, Long.valueOf(resourceId))) {
+            Long parsedId;
+            try {
+                parsedId = Long.valueOf(resourceId);
+            } catch (NumberFormatException ex) {
+                NumberFormatException invalidId = new NumberFormatException("Resource id '" + resourceId
+                        + "' in the scope check of login " + loginId + " is not a valid number");
+                invalidId.initCause(ex);
+                throw invalidId;
+            }
+            if (!isUserManagingComputer(loginId, parsedId)) {
                 return false;
             }
         }
@@ -247,7 +283,8 @@
 
     /**
      * The technicians mapped to the remote offices of the DataObject (BranchOfficeDetails rows),
-     * each as LOGIN_ID, NAME, DOMAINNAME and BRANCH_OFFICE_ID.
+     * each as LOGIN_ID, NAME, DOMAINNAME and BRANCH_OFFICE_ID; NAME and DOMAINNAME are there only
+     * when the login has them.
      */
     public static List constructUserHashFromBranchDO(DataObject branchDO) throws DataAccessException {
         List users = new ArrayList();
@@ -262,8 +299,14 @@
                 if (!loginDO.isEmpty()) {
                     Hashtable user = new Hashtable();
                     user.put("LOGIN_ID", loginId);
-                    user.put("NAME", loginDO.getFirstValue("AaaLogin", "NAME"));
-                    user.put("DOMAINNAME", loginDO.getFirstValue("AaaLogin", "DOMAINNAME"));
+                    for (String column : new String[]{"NAME", "DOMAINNAME"}) {
+                        Object value = loginDO.getFirstValue("AaaLogin", column);
+                        // A Hashtable rejects null values, and one login without a domain must
+                        // not fail the listing of every office.
+                        if (value != null) {
+                            user.put(column, value);
+                        }
+                    }
                     user.put("BRANCH_OFFICE_ID", branchOfficeId);
                     users.add(user);
                 }
